An event builder reads the user id only once, when it is created. A builder made before sign-in, or kept across a sign-in or sign-out, sends a stale or null user_id. Callers need a way to re-stamp the current user before tracking.

The private constructor puts "user_id" from LoggedInUtils.getUserId() into the AnalyticsEvent, but only if withUser is true and only at that moment. Its own comment says a later sign-in does not update it. The builder is meant to be held and chained in any order. In the payment flow, setters such as addProperty and setLotId are called on a builder before build() and track. So a builder created while logged out keeps user_id as null, even if the user signs in before the event is sent. Today the only fix is to call put("user_id", ...) by hand. That spreads the key name and the LoggedInUtils lookup into callers.

I want a chained setter, withCurrentUser(), that reads LoggedInUtils.getUserId() again and writes it under "user_id". One option is to read the id lazily inside build(). That would silently change what every existing caller gets. It would also override a user_id a caller deliberately put, and it would ignore create(name, false). An explicit setter leaves every current call site's result unchanged and keeps the stamping visible where it matters.

Edge cases. On a builder made with withUser false, calling withCurrentUser() adds user_id. That is a deliberate choice to opt in later. If the user is logged out at the time of the call, it writes null, exactly as create does today. Like every other setter, it writes into the shared mEvent, so it also changes an event already returned by build(). I mention this in its doc. The constructor comment, which says a later sign-in is not picked up, needs to point at the new method. The file header that describes when user_id is stamped should mention it too.

For example, take create("user_payment_reminder_click") while logged out, followed by a sign-in. Today build() yields user_id null. With withCurrentUser() called after the sign-in, it yields the signed-in id. With create(name, false) alone there is still no user_id key. A test should pin down three things: overwrite after a sign-in, insertion on a builder made with withUser false, and that builds which never call the method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds events for TornerexAnalytics. create constructs the AnalyticsEvent, optionally stamping
- * user_id from LoggedInUtils at that moment. The chained setters write into that event, and build
- * hands back the same instance. forEvent, the put aliases and the lot id aliases only forward, so
+ * user_id from LoggedInUtils at that moment; withCurrentUser stamps it again later. The chained
+ * setters write into that event, and build hands back the same instance. forEvent, the put
+ * aliases and the lot id aliases only forward, so
  * the fixed keys written are just "user_id", "lot_id", "value" and "tracking_id", plus whatever
  * callers pass.
  */
@@ -35,10 +36,20 @@
     private UserEventBuilder(String name, boolean withUser) {
         mEvent = new AnalyticsEvent(name);
         if (withUser) {
-            // Read once, when the builder is made; a sign-in that happens afterwards does not
-            // update it.
+            // Read once, when the builder is made; call withCurrentUser() to pick up a sign-in
+            // that happens afterwards.
             mEvent.put("user_id", LoggedInUtils.getUserId());
         }
+    }
+
+    /**
+     * Stamps user_id again from LoggedInUtils (null while logged out), for builders made before
+     * the user signed in or out. Also adds user_id to a builder created with withUser false. Like
+     * the other setters, this changes an event already returned by build().
+     */
+    public UserEventBuilder withCurrentUser() {
+        mEvent.put("user_id", LoggedInUtils.getUserId());
+        return this;
     }
 
     /**
